When category collections are mapped, the rule that a bilingual text counts only if both English and Arabic are non-blank is spelled out twice, once for the description and once for the title. The two copies can drift apart. The neighbouring fallbacks to an empty string for image, product and category texts are also wordier than they need to be. State the both-languages rule in one place and make the missing-text handling in this mapping short and uniform. Every mapped value must stay exactly as it is today, including the nulls and empty strings.

The mapping of an active collection treats missing text in two ways. The description and the title are all or nothing: if either language is null or blank, the whole property becomes null. The image URL, the product's id, name and image, and the category name are lenient: a missing string becomes an empty string and the rest is kept. Both policies are reasonable, but the code makes them hard to tell apart.

The strict policy is the real problem. The description and the title each open a `let`, check `arabic?.isNotBlank() == true && english?.isNotBlank() == true`, build a `LocalizedProperty` in one branch and return null in the other. Apart from the name of the lambda parameter and some line breaks, the two blocks are the same. The comment on the title even says that it follows the same rule as the description, so the rule is already one idea written out twice. If someone later relaxes it for one field and forgets the other, the compiler says nothing and a collection shows a title under one rule and a description under another.

There is a smaller awkwardness in the same blocks. Each `return@let` sits in a lambda whose result is already its last expression, so the labels do no work. They make the reader check which `let` is being left, only to find that it is the innermost one. A plain function with an early return says the same thing without that question.

I want a private function in the class that takes the two nullable strings and returns a `LocalizedProperty` or null. The description and the title then each become one call that passes `it.description?.english` and `it.description?.arabic`, or the title's equivalents. A null description object needs no branch of its own: the safe calls give two nulls, the function sees a null language, and the result is null, just as the old `?.let` gave null.

I pass two strings rather than the description or title object. Those two values probably have separate generated types, since they come from a GraphQL response, so a function that accepted the objects would need an overload per type or a shared interface. Two `String?` parameters avoid that. Both are strings, so swapping them would compile; I keep the order English then Arabic, which is the order `LocalizedProperty` is already given here.

Inside the function I test `isNullOrBlank()` on each language and return null if either test is true. This is the exact negation of the present condition, because `x?.isNotBlank() == true` is false for null, for an empty string and for whitespace only. After the early return the compiler knows that both parameters are non-null, so they can go to `LocalizedProperty` without a `!!` or a default. The function only decides whether to keep the text; it does not trim it.

Take a description with English "Fresh" and Arabic "  ". Today the Arabic check is false, the else branch runs, and the description is null. With the function, `arabic.isNullOrBlank()` is true and the early return gives null as well. Now take a title with English "Fruit" and Arabic "Fawakih". Today both checks pass and the result is `LocalizedProperty("Fruit", "Fawakih")`. With the function neither string is blank, and the same two values go to the same constructor in the same order.

The lenient fields must not go through this function. An image that has an English URL and no Arabic one keeps the English URL today and gets an empty string for the other; under the strict rule it would lose both. For those fields I only replace `?: ""` with the standard library's `orEmpty()`, which gives an empty string for null and returns any other string untouched, whitespace included. The change is mainly one of length: the category name's two fallbacks currently wrap onto lines of their own and now fit on one line per language. For a null `product`, `product?.name.orEmpty()` still yields an empty string, because `orEmpty()` accepts the null that the safe call produces.

I leave the numeric fallbacks alone. `product?.price ?: 0.0`, `product?.stock ?: 0` and `toLongOrNull() ?: 0L` are not text, and the elvis operator is the ordinary way to write them. The comments that explain the strict rule move to the new function, with the "Fresh" example kept, since that is where the next reader will look. The constructor is untouched, so the dependency injection code that builds this repository from a single service keeps working.

A test for this mapping should pin both policies side by side. For the description and for the title it should cover both languages present, one null, one whitespace only, and the whole object null, expecting a property in the first case and null in the others. It should also map an image with one language missing, expecting an empty string for that language and the other URL kept. A null product entry is worth one more case, expecting empty strings for its name, image and category name. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -65,42 +65,28 @@
                             id = it.id,
                             categoryId = it.categoryId,
                             subcategoryId = it.subCategoryId,
-                            description = it.description?.let { description ->
-                                if (description.arabic?.isNotBlank() == true && description.english?.isNotBlank() == true) {
-                                    // The description is kept only when both languages are
-                                    // non-blank. English "Fresh" with Arabic "  " gives null, not
-                                    // a half-filled property.
-                                    return@let LocalizedProperty(
-                                        description.english,
-                                        description.arabic
-                                    )
-                                } else {
-                                    return@let null
-                                }
-                            },
-                            title = it.title?.let { title ->
-                                if (title.arabic?.isNotBlank() == true && title.english?.isNotBlank() == true) {
-                                    // Same rule as the description: one blank or missing language
-                                    // makes the whole title null.
-                                    return@let LocalizedProperty(title.english, title.arabic)
-                                } else {
-                                    return@let null
-                                }
-                            },
+                            description = localizedPropertyOrNull(
+                                it.description?.english,
+                                it.description?.arabic
+                            ),
+                            title = localizedPropertyOrNull(
+                                it.title?.english,
+                                it.title?.arabic
+                            ),
                             imageUrl = LocalizedProperty(
-                                image.english ?: "",
-                                image.arabic ?: ""
+                                image.english.orEmpty(),
+                                image.arabic.orEmpty()
                             ),
                             products = it.products.map { product ->
                                 ProductDataModel(
                                     id = product?.productId?.toLong() ?: 0,
-                                    mongoId = product?.id ?: "",
+                                    mongoId = product?.id.orEmpty(),
                                     shopId = null,
                                     name = LocalizedPropertyDto(
-                                        product?.name ?: "",
-                                        product?.arabicName ?: ""
+                                        product?.name.orEmpty(),
+                                        product?.arabicName.orEmpty()
                                     ),
-                                    imageUrl = product?.image ?: "",
+                                    imageUrl = product?.image.orEmpty(),
                                     price = product?.price ?: 0.0,
                                     salePrice = product?.salePrice ?: 0.0,
                                     stock = product?.stock ?: 0,
@@ -108,10 +94,8 @@
                                     pointsLabel = null,
                                     category = LocalizedPropertyWithIdDto(
                                         product?.categoryId?.toLongOrNull() ?: 0L,
-                                        product?.categoryName?.translationFragment?.english
-                                            ?: "",
-                                        product?.categoryName?.translationFragment?.arabic
-                                            ?: ""
+                                        product?.categoryName?.translationFragment?.english.orEmpty(),
+                                        product?.categoryName?.translationFragment?.arabic.orEmpty()
                                     ),
                                     subcategory = null, gallery = null, tags = null, productType = null,
                                     description = null, dimensions = null, disclaimer = null, expiry = null,
@@ -186,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a bilingual text only when both languages are non-blank. English "Fresh" with Arabic
+     * "  " gives null, not a half-filled property.
+     */
+    private fun localizedPropertyOrNull(english: String?, arabic: String?): LocalizedProperty? {
+        if (english.isNullOrBlank() || arabic.isNullOrBlank()) {
+            return null
+        }
+        return LocalizedProperty(english, arabic)
+    }
 }
